The page-screen tests check notes only in the narrowest case: one note is saved on page 1 and read back through the same page activity. Nothing shows that the note really comes from storage rather than from state held by that page. Nothing shows that saving again replaces the earlier note, or that pages keep separate notes. The link test likewise covers only page 1, so it cannot tell whether the feedback and kv links carry the id of the open page or a fixed one. Notes and links are per-page features, and the tests should pin that down.

Today the notes test opens page 1, clicks thumbButton to reach NotesText, types "Ask about the budget" into noteText, and clicks saveButton. It checks the toast "Your note has been saved." and that NotesText is finishing. Then it clicks thumbButton again on the same page activity and reads the text back. That proves one round trip, but the page activity survives between the two opens, so a page that held the last note in a field would pass just as well as one that writes it out. The test also saves only once and only on one page, so a store that ignores the page id, or that appends instead of replacing, would go unnoticed.

The links test has the same blind spot. It builds page(1), clicks wwwButton, feedbackButton and kvButton in turn, and expects "about", "feedback?pageID=1&userAPIKey=none" and "kv?pageID=1&userAPIKey=none" after the CMS's /web/ prefix. With only page 1 exercised, a screen that always wrote pageID=1 would satisfy every assertion. Since the query string is exactly what ties the feedback form and the kv view to a page, it deserves a second page.

I want the note flow written once, the way a user goes through it, and then reused by several cases. A helper saveNote(page, text) opens NotesText from the page, sets the text, clicks save, and keeps the two checks the current test makes: the toast text and isFinishing. A second helper, note(page), opens NotesText from the page and returns what noteText holds. Keeping the toast and finishing checks inside saveNote means no case loses them, and every save in every new case is checked the same way the current single save is. The existing test name, noteSavedInNotesTextIsThereWhenOpenedAgain, stays, and its body becomes a save followed by a read on the same page activity, so it still checks exactly what it checked before.

On top of that I add three note cases. The first saves on page(1) and reads back through a second call to page(1). PageTest's page helper most probably builds a new activity on each call, so the second page cannot carry anything over in memory and the text must come from what NotesText stored. The second saves "Ask about the budget" and then "Ask about the timeline" on the same page and expects only the second. When NotesText reopens it shows the first note, and setText replaces the whole content, so the expected value after the second save is exactly "Ask about the timeline". If the store appended, or kept the first note, the read would differ. The third saves one note on page(1) and a different one on page(2), then reads both back from fresh pages. If notes were keyed by anything but the page, page 1 would show the page 2 text.

In that last case I deliberately do not assert that a page nobody has saved on shows an empty field. setUp installs the sample event into a fresh folder before every test, so an empty field is likely, but the exact text NotesText shows when no note exists is not something these tests have pinned so far, and I do not want to add an assumption about it. Saving distinct notes on both pages and reading both back gives the same separation guarantee without depending on that.

The tests also depend on page 2 offering thumbButton, wwwButton, feedbackButton and kvButton. Page 2 is reached through the same page helper as page 1 and already has mapButton and the speaker list, so it is probably the same screen class with the same button bar. That still has to hold when the suite runs. If page 2 lacked one of those buttons, findViewById would return null and the test would fail loudly rather than pass by accident.

For the links I turn the body of the current test into a helper that takes the page activity and the expected page id, and builds the two query strings from that id. The "about" link has no page id in it and stays the same for every page. wwwFeedbackAndKvButtonsShowTheirLinks then calls it with page(1) and 1. This builds exactly the strings it used before: "feedback?pageID=1&userAPIKey=none" and "kv?pageID=1&userAPIKey=none". A new case calls it with page(2) and 2. That expects "feedback?pageID=2&userAPIKey=none" and "kv?pageID=2&userAPIKey=none", with "about" unchanged. A WebDisplay that ignored the page and always sent 1 would fail here on the feedback button.

I considered copying the links loop into a second test with hard-coded page 2 strings, and copying the notes steps into each note case. Both would work, but the comment in the current links test already explains that the suffixes follow the button order. A single helper keeps that explanation in one place and keeps the expected-string construction from drifting between pages. The same holds for the note steps, where four copies of the open, type and save sequence would hide what each case is actually about.

The WebDisplay URL read moves into a small helper next to shown, called loaded, which returns getLastLoadedUrl on the screen's WebView. The comment inside shown currently says the link test reads the URL with getLastLoadedUrl. After the change the link helper reads it through loaded, so I reword that comment to point there. The file's header paragraph lists the helpers and how they chain, ending with shown and loadDataWithBaseURL. I extend it to mention loaded and the two note helpers, so it stays true of the file.

Nothing else in the file needs to move. click, row and started keep their signatures, and shown keeps its behaviour. The map, profile, doc listing and PDF tests are untouched. No import is needed, because EditText, ShadowToast, the assertions and WebDisplay are all already imported or in the package.

An edge worth thinking through is getNextStartedActivity. started pops the next started intent from the calling activity's shadow, so each click reads its own intent. In the replace case the same page is clicked three times: save, save, and then the read. Each click pushes one intent and started pops it at once, so the queue never holds an older intent that a later call could pick up. The same holds for the link helper, which clicks three buttons and reads after each.

In short, the tests now fix four things about notes: a save is confirmed and closes the screen, the note survives a freshly built page, a second save replaces the first, and page 1 and page 2 keep their own notes. For links, they fix that the feedback and kv links carry the id of the page they were opened from, for both page 1 and page 2, while the about link stays the same for every page.

@@ -3,7 +3,9 @@
  * links, map and profile HTML, saved notes, and PDF pages drawn into bitmaps. The helpers chain
  * together. click or row triggers the caller, started asserts the target class and builds the
  * target from the caller's intent, and shown reads the HTML last given to that screen's WebView
- * through loadDataWithBaseURL.
+ * through loadDataWithBaseURL, while loaded reads the URL a WebDisplay last opened. saveNote and
+ * note go through NotesText the way a user does, so the note tests check what is stored for each
+ * page rather than what a screen holds in memory.
  */
 package com.dratatro.card;
 
@@ -70,34 +72,83 @@
 
 	static String shown(Activity screen) {
 		// Screens that build their own HTML load it with loadDataWithBaseURL. WebDisplay loads a
-		// URL instead, which the link test reads with getLastLoadedUrl.
+		// URL instead, which loaded reads.
 		return shadowOf(web(screen)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static String loaded(Activity screen) {
+		return shadowOf(web(screen)).getLastLoadedUrl();
+	}
+
+	/** Opens NotesText from page, saves text there and checks that it confirms and closes. */
+	static void saveNote(Activity page, String text) {
+		NotesText notes = click(page, R.id.thumbButton, NotesText.class);
+		((EditText) notes.findViewById(R.id.noteText)).setText(text);
+		notes.findViewById(R.id.saveButton).performClick();
+		assertEquals("Your note has been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(notes.isFinishing());
+	}
+
+	/** The note that NotesText shows when opened from page. */
+	static String note(Activity page) {
+		NotesText notes = click(page, R.id.thumbButton, NotesText.class);
+		return ((EditText) notes.findViewById(R.id.noteText)).getText().toString();
+	}
+
+	/** Clicks the www, feedback and kv buttons of page and checks the links carry pageID. */
+	static void assertLinks(Activity page, int pageID) {
+		int[] buttons = { R.id.wwwButton, R.id.feedbackButton, R.id.kvButton };
+		// Path suffixes after the CMS's /web/ prefix, in the same order as the buttons.
+		String[] links = { "about", "feedback?pageID=" + pageID + "&userAPIKey=none",
+				"kv?pageID=" + pageID + "&userAPIKey=none" };
+		for (int i = 0; i < 3; i++) {
+			WebDisplay display = click(page, buttons[i], WebDisplay.class);
+			assertEquals("http://cms.example:8080/web/" + links[i], loaded(display));
+		}
 	}
 
 	@Test
 	public void wwwFeedbackAndKvButtonsShowTheirLinks() {
-		Activity page = page(1);
-		int[] buttons = { R.id.wwwButton, R.id.feedbackButton, R.id.kvButton };
-		// Path suffixes after the CMS's /web/ prefix, in the same order as the buttons.
-		String[] links = { "about", "feedback?pageID=1&userAPIKey=none", "kv?pageID=1&userAPIKey=none" };
-		for (int i = 0; i < 3; i++) {
-			WebDisplay display = click(page, buttons[i], WebDisplay.class);
-			assertEquals("http://cms.example:8080/web/" + links[i], shadowOf(web(display)).getLastLoadedUrl());
-		}
+		assertLinks(page(1), 1);
+	}
+
+	@Test
+	public void feedbackAndKvLinksCarryTheIDOfTheOpenPage() {
+		// A second page shows that the ID comes from the page and is not fixed.
+		assertLinks(page(2), 2);
 	}
 
 	@Test
 	public void noteSavedInNotesTextIsThereWhenOpenedAgain() {
 		Activity page = page(1);
-		NotesText notes = click(page, R.id.thumbButton, NotesText.class);
-		((EditText) notes.findViewById(R.id.noteText)).setText("Ask about the budget");
 		// Saving shows a toast and finishes NotesText. Opening it again from the same page must
 		// read the note back.
-		notes.findViewById(R.id.saveButton).performClick();
-		assertEquals("Your note has been saved.", ShadowToast.getTextOfLatestToast());
-		assertTrue(notes.isFinishing());
-		notes = click(page, R.id.thumbButton, NotesText.class);
-		assertEquals("Ask about the budget", ((EditText) notes.findViewById(R.id.noteText)).getText().toString());
+		saveNote(page, "Ask about the budget");
+		assertEquals("Ask about the budget", note(page));
+	}
+
+	@Test
+	public void noteIsReadBackOnAFreshlyOpenedPage() {
+		// The second page is built anew and holds nothing from the first, so the note must come
+		// from what NotesText stored.
+		saveNote(page(1), "Ask about the budget");
+		assertEquals("Ask about the budget", note(page(1)));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierNote() {
+		Activity page = page(1);
+		saveNote(page, "Ask about the budget");
+		saveNote(page, "Ask about the timeline");
+		assertEquals("Ask about the timeline", note(page));
+	}
+
+	@Test
+	public void notesOfDifferentPagesAreKeptApart() {
+		saveNote(page(1), "Ask about the budget");
+		saveNote(page(2), "Meet at the Congress Centre");
+		assertEquals("Ask about the budget", note(page(1)));
+		assertEquals("Meet at the Congress Centre", note(page(2)));
 	}
 
 	@Test
